The status line shows only its current text. A message set with timed removal is gone after five seconds, and any other message is lost as soon as the next one arrives, so a user who glances away from the terminal cannot find out what was said.

Let the user look back: hovering over the main status line should list the last ten messages, newest first, each with the time it was last shown. A message repeated in a row should appear once with a count. Blanking the line must not erase the list. Other labels stay as they are.

The status line is a plain label, and both ways of reaching it end in the same call. On the event thread, `setText(String, JLabel)` calls `label.setText(text)` and then repaints. From any other thread the label and text are queued, and the runnable later takes each pair off the list and calls `label.setText(text)` too. In both cases the old text is overwritten and nothing keeps a copy of it.

That hurts most with `setTextWithTimedRemoval`, whose own comment says the line is auto-removed after 5 seconds. Such messages are transient by design, yet they are still news to the user. Someone typing into a terminal has their eyes elsewhere, and five seconds is easy to miss. Messages without a timer fare no better when two arrive close together, because the second simply replaces the first.

I want the history to hang off the main label as its tooltip. It costs no screen space, needs no new window or menu, and leaves the layout alone. Making timed messages last longer would only move the problem, and would keep stale text in front of the user. A separate log panel would be much more than a one-line status bar calls for.

The recording has to sit where text is really applied, not where it is requested. If I hooked `setText(String)` alone, anyone calling the two-argument form with the main label would slip past. If I recorded at the top of the two-argument form, background threads would touch the history directly. So I put a small `applyText` in place of the two direct `label.setText(text)` calls, and let it remember the text when the label is `mMainLabel`.

That placement also settles the threading question. One caller of `applyText` sits behind the `isEventDispatchThread` check and the other is the runnable handed to `SwingUtilities.invokeLater`, so the history is only touched on the event thread and needs no lock of its own. It also means the list follows the order in which messages appeared on the line, even when a queued message and a direct one cross over.

The recorded time is therefore the moment the text is applied. For a queued message that is slightly later than the call, by however long the event thread was busy. I think that is the right reading for a list of what was shown, and seconds are the finest unit displayed anyway.

Blank text needs care. Timed removal probably works by setting an empty text through the same path, and callers may blank the line themselves. Listing those would fill the tooltip with empty rows, so `rememberText` returns early for null or for anything that trims to nothing. The label still receives the blank text, and the tooltip keeps its earlier entries, which is exactly what makes a vanished message recoverable.

Repeats are the other thing that could crowd out useful entries. When the newest entry has the same text as the incoming one, I raise its count and refresh its time instead of adding a row. Because blanks are not recorded, the same message shown, removed and shown again also counts as a repeat. Only the newest entry is compared, so A, B, A stays three rows and the sequence remains honest.

Take `setTextWithTimedRemoval("Size < 80 columns")` at 14:02:09. At present the label shows the text, it is removed about five seconds later, and no trace remains. With the change the label behaves the same, and the tooltip becomes `<html>14:02:09 Size &lt; 80 columns`. If the same call comes again at 14:05:30 with nothing in between, the tooltip holds one row, `14:05:30 Size &lt; 80 columns (x2)`.

That example shows why escaping matters. A Swing tooltip needs an `<html>` prefix to break lines, and from then on a bare `<` or `&` in a message would be read as markup and could swallow part of the text. I escape `&`, `<` and `>` for the tooltip only; the label gets the text untouched. A message that is itself HTML would show its tags literally in the list, which I accept for a plain record.

The bound is `HISTORY_SIZE`, set to 10. After a new entry goes to the front, the last one is dropped once the size exceeds ten, so the eleventh distinct message pushes out the first. The tooltip string is rebuilt on each recorded message, but with at most ten short rows that is trivial even if a caller updates the line often. I keep raw collections and `StringBuffer` to match the way the queue is already written.

The runnable walks its list inside a try block whose catch discards the rest of the queue, so whatever I call there should not throw on ordinary input. Null is handled before any method is called on the text, and the list is checked for being empty before its first element is read. A failed cast on a broken pair still happens at the same lines as before, ahead of `applyText`.

For callers nothing changes in signature. `Telnet` builds the bar with the no-argument constructor and sets the transport and connectivity state, and none of that is involved here. One side effect deserves a mention: a label with a tooltip receives mouse events itself, so a mouse listener on the bar as a whole would no longer hear movement over the text. I doubt anyone relies on that, but it should be checked.

A test should run on the event thread and read `mMainLabel.getToolTipText()`, which a class in the same package can reach. It should pin that there is no tooltip before the first message, that an empty text leaves the list intact, that eleven distinct messages leave ten with the newest first, that a direct repeat gives `(x2)`, and that `<` is escaped. A further case should set the text from a background thread, flush the event queue, and expect the same entry, and one should confirm that text put on another label is not listed.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -46,6 +48,15 @@
     
     // text string linked listed for incoming requests
     private LinkedList labelTextList = new LinkedList();
+
+    // how many past messages the tooltip of the main label lists
+    private static final int HISTORY_SIZE = 10;
+
+    // past messages of the main label, newest first (used on the event thread only)
+    private LinkedList mHistory = new LinkedList();
+
+    // format of the time in front of each past message
+    private SimpleDateFormat mHistoryTimeFormat = new SimpleDateFormat("HH:mm:ss");
     
     // private helper
     private GridBagConstraints gc = new GridBagConstraints();
@@ -106,7 +117,7 @@
                             // Entries strictly alternate between label and text. A break in that
                             // order throws here, and the catch discards the rest of the queue.
                             String text  = (String) iter.next();
-                            label.setText(text);
+                            applyText(label, text);
                         }
                         // pairs are applied; drop them so they are not replayed later
                         TelnetStatusBar.this.labelTextList.clear();
@@ -130,7 +141,8 @@
 
     /**
      * Set the main status line and arrange to have
-     * it auto-removed after 5 seconds.
+     * it auto-removed after 5 seconds. The text can still be
+     * read in the tooltip of the status line after that.
      */
     public void setTextWithTimedRemoval(final String text)
     {
@@ -173,7 +185,7 @@
         // calling thread is the EventQueue!
         if (SwingUtilities.isEventDispatchThread())
         {
-            label.setText(text);
+            applyText(label, text);
             label.revalidate();
 
             // we have to force immediate repainting... else the status line should not show the updates
@@ -191,6 +203,104 @@
                 labelTextList.add(text);
             }
             SwingUtilities.invokeLater(updThread);
+        }
+    }
+
+    /**
+     * A message that was shown on the main status line.
+     */
+    private static class PastMessage
+    {
+        private final String mText;
+        private Date mTime = new Date();
+        private int mCount = 1;
+
+        PastMessage(String text)
+        {
+            mText = text;
+        }
+    }
+
+    /**
+     * Put the text on the label, and remember it if the label is the main status line.
+     * Must be called on the event thread.
+     */
+    private void applyText(JLabel label, String text)
+    {
+        label.setText(text);
+        if (label == mMainLabel)
+        {
+            rememberText(text);
+        }
+    }
+
+    /**
+     * Add a text to the past messages and refresh the tooltip that lists them.
+     */
+    private void rememberText(String text)
+    {
+        // a blank text only clears the line, it is not a message
+        if (text == null || text.trim().length() == 0)
+        {
+            return;
+        }
+
+        PastMessage newest = mHistory.isEmpty() ? null : (PastMessage) mHistory.getFirst();
+        if (newest != null && newest.mText.equals(text))
+        {
+            newest.mCount++;
+            newest.mTime = new Date();
+        }
+        else
+        {
+            mHistory.addFirst(new PastMessage(text));
+            if (mHistory.size() > HISTORY_SIZE)
+            {
+                mHistory.removeLast();
+            }
+        }
+        mMainLabel.setToolTipText(buildHistoryTip());
+    }
+
+    /**
+     * Return the past messages as tooltip text, one per line.
+     */
+    private String buildHistoryTip()
+    {
+        // only an html tooltip can have more than one line
+        StringBuffer tip = new StringBuffer("<html>");
+        for (Iterator iter = mHistory.iterator(); iter.hasNext();)
+        {
+            PastMessage message = (PastMessage) iter.next();
+            tip.append(mHistoryTimeFormat.format(message.mTime)).append(' ');
+            appendEscaped(tip, message.mText);
+            if (message.mCount > 1)
+            {
+                tip.append(" (x").append(message.mCount).append(')');
+            }
+            if (iter.hasNext())
+            {
+                tip.append("<br>");
+            }
+        }
+        return tip.toString();
+    }
+
+    /**
+     * Append a text so that html shows it literally.
+     */
+    private static void appendEscaped(StringBuffer buffer, String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '&': buffer.append("&amp;"); break;
+                case '<': buffer.append("&lt;"); break;
+                case '>': buffer.append("&gt;"); break;
+                default:  buffer.append(c); break;
+            }
         }
     }
 
